A single-choice modifier group always opens with nothing picked unless the portion state already holds a pick. When the group requires a choice, the customer has to tap a row even if the caller knows the sensible standard one. Let the caller optionally give the id of a modifier to start with. It should apply only when the group still needs a pick and none was restored, and it should behave like a tap, so the selection listener hears about it. Optional groups stay empty, an id outside the group is ignored, and callers that give no id see no change.

The header comment states the contract: buildItems restores the pick and the count from the portion state, and isComplete compares the count with setup.minAmount. The portion state is therefore the only source of an initial pick. The constructor takes setup, stateProvider, selectionHandler and scope, and none of these lets a caller say which modifier a fresh group should start with. For a group with a minAmount of 1, a new portion is incomplete until the customer taps something, even when there is an obvious standard choice.

I want the caller to supply that choice as an id, because rows are already keyed by modifier.id in itemsById. The new constructor parameter is a nullable Long at the end of the list, with null as its default. SelbeRioMapContinuation constructs this class today, and a trailing parameter with a default leaves that call compiling and behaving as it does now. A null id makes the new step return at once.

The more important question is how the pick gets applied. Setting selected and raising count directly in buildItems would be short, but it would leave selectionHandler uninformed. The screen would show a chosen row while the listener, and whatever it feeds, probably knew nothing of it. A restored pick does not have that problem, since it comes from the portion state in the first place. A default is a new choice, so I hand it to onItemAdded. That is the path a tap takes, and it ends with notifyChecked(modifier, hasLimit).

The timing follows from that decision. The header comment says onItemAdded uses itemsById to lock the chosen row, so the map has to be filled first. The step therefore runs after the loop that puts each item into itemsById, and just before buildItems returns items. Running it inside the loop would lock against a partly filled map. It would also decide before a later modifier had the chance to be restored from the state.

Two conditions guard the default. The first is that selected must be null, so a restored pick always wins. I check this separately from the count, because a restored pick whose stored weight is too low would leave isComplete() false, and the default must not replace it. The second is that isComplete() must be false. With a minAmount of 0 the comparison holds at a count of 0, so an optional group never receives the default. I think that is right: an empty optional group may be exactly what the customer left behind, and reopening the portion should not put a modifier back.

Take a group with ids 11 and 12, a minAmount of 1, an empty portion state and a default of 12. Under the present lines buildItems returns with a count of 0, so isComplete() gives 0 >= 1, which is false, and nothing is chosen. With the new step, modifier 12 goes through onItemAdded, the count becomes 1, the listener receives notifyChecked for 12, and isComplete() is true. If the state already holds 11 with weight 1, selected is 11 after the loop and the default is skipped, so the result is the same as today.

An id that matches no modifier in the group is ignored. The group then opens unpicked and the customer chooses as before, which seems kinder than failing over a stale id. One consequence does need checking: selectionHandler can now be called while buildItems is still running, though only when a default is given. If a listener reacts by rebuilding the list synchronously, a caller should confirm that this is safe before passing an id.

Tests should pin down the required group with an empty state, where the default is picked, its row is locked and notifyChecked arrives once. They should also cover a restored pick beating the default, including one with weight 0, a minAmount of 0 leaving the group empty, and an unknown id leaving it unpicked. A last case should omit the id and confirm that buildItems makes no call to the listener.

@@ -2,6 +2,8 @@
  * Builds the rows of a modifier group in which one modifier at a time is picked, and keeps that
  * pick and a count in step with the selection listener. buildItems restores the pick and the count
  * from the portion state and fills itemsById, which onItemAdded later uses to lock the chosen row.
+ * If nothing was restored and the group requires a pick, buildItems then applies the caller's
+ * default modifier, when there is one, through onItemAdded.
  * Adding a new pick first releases the old one through onItemRemoved. isComplete compares the
  * count with the scheme minimum, so a minAmount of 0 is always complete.
  */
@@ -24,6 +26,11 @@
     private val stateProvider: PortionSelectionState,
     private val selectionHandler: ItemSelectionListener,
     private val scope: ItemPromotion?,
+    /**
+     * Id of the modifier to pick when the group requires one and the portion state holds none.
+     * Null leaves such a group unpicked until the customer chooses.
+     */
+    private val defaultModifierId: Long? = null,
 ) : ModifierItemList(setup) {
     private val itemsById = ArrayMap<Long, SingleChoiceItem>()
     /**
@@ -49,6 +56,25 @@
         selected?.let { onItemRemoved(it) }
         selected = modifier
         selectionHandler.notifyChecked(modifier, hasLimit)
+    }
+
+    /**
+     * Picks the modifier with [defaultModifierId] if the group still lacks a required pick.
+     *
+     * A restored pick always wins, even when its stored weight leaves the count below the minimum.
+     * An optional group is complete without a pick, so it stays empty: the customer may have left
+     * it that way on purpose. An id that is not in the group is ignored.
+     */
+    private fun applyDefaultPick() {
+        if (defaultModifierId == null) return
+        if (selected != null || isComplete()) return
+
+        val defaultModifier = setup.modifierGroup?.modifiers.orEmpty()
+            .firstOrNull { it.id == defaultModifierId }
+            ?: return
+        // Same path as a tap: the row is locked, the count goes up by one and the selection
+        // listener is told about the pick.
+        onItemAdded(defaultModifier)
     }
 
     override fun isComplete(): Boolean {
@@ -78,6 +104,10 @@
             itemsById.put(modifier.id, item)
         }
 
+        // Runs after the loop, because onItemAdded needs every row in itemsById and a pick restored
+        // from the state takes precedence.
+        applyDefaultPick()
+
         return items
     }
 
